The main screen only checks for an internet connection when it resumes. If the connection drops while the user is already on the screen, for example while watching a meditation video or scrolling the timeline, nothing tells them. They only see the no-internet dialog after leaving and coming back. The screen should notice connectivity changes while it is in the foreground and show the existing no-internet dialog once when the connection is lost. It should not stack duplicate dialogs, and it should stop listening when the screen is not visible.

Today the only connectivity check in MainActivity is in onResume. It calls InternetUtils.isNetworkAvailable(this) and, if that returns false, shows a new NoInternetAvailableDialog. That check happens once per resume. Between two resumes the activity has no idea what the network is doing. On this app the main screen is where the user spends most of the session: the tab strip fragment, the timeline and the YouTube-backed VideoMeditationFragment all live inside it. So the gap is real. Wifi can drop in the middle of a video, and the user gets a broken player with no explanation until they leave the app and return.

Android already sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. So the natural fix is a BroadcastReceiver that lives as long as the activity is in the foreground. It should be registered in onResume, right after the existing check, and unregistered in a new onPause override. Tying it to resume and pause rather than create and destroy keeps a dialog from being shown for a screen the user is not looking at. It also keeps the work of the check in step with the one that exists now. onResume stays the point where the state is read fresh. The receiver only covers the interval until the next pause.

I considered putting the receiver in the manifest instead. That would wake the app for every network change even when the screen is gone, and a manifest receiver has no activity to attach a dialog to. A dynamic receiver held as a final field of the activity fits better. The anonymous class can reach MainActivity.this for both InternetUtils and the dialog.

I will not decode the broadcast extras myself. The receiver asks InternetUtils.isNetworkAvailable(MainActivity.this) again. That keeps one definition of "online" across the app: whatever rule the utility uses for the resume check is also used for changes. It means the receiver cannot disagree with onResume about the same network state.

CONNECTIVITY_ACTION is sticky, so the act of registering delivers the last broadcast straight away. Without care, every resume while offline would show two dialogs: one from the existing check and one from the sticky delivery a moment later. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this case apart. The receiver returns early when it is true, because onResume has just done the same check.

The second source of duplicates is the platform itself. A single change often produces several broadcasts, for instance when mobile data and wifi hand over or when a network goes from connecting to connected. To react only to real transitions I keep the last seen state in a boolean networkAvailable. onResume sets it from its own check. The receiver passes the new value to a private onConnectivityChanged. That method returns at once if the value equals the stored one. Otherwise it stores it and, when the new value is false, shows the dialog. A transition back to online updates the field and writes a log line. It leaves any open dialog alone, because I only know that NoInternetAvailableDialog has a constructor taking the activity and a show method. Closing it is left to the dialog's own controls, probably its button.

The field starts as true. That only matters before the first onResume, and the receiver is not registered before then, so the initial value never decides anything. It is simply the harmless default.

Two more edge cases need handling. First, showing a dialog on an activity that is finishing throws a bad token error. A connectivity broadcast can race with the exit dialog or with the back stack emptying. So onConnectivityChanged shows nothing when isFinishing() is true. Second, registering twice leaks a receiver, and unregistering a receiver that is not registered throws IllegalArgumentException. A connectivityReceiverRegistered flag makes both helpers idempotent. That lets onDestroy also call unregisterConnectivityReceiver as a last safety without risking a crash, even though onPause has normally already done it. The call sits after the log line in onDestroy, before the profile is saved and the Mint session is closed, so the order of those two existing steps is untouched.

Other paths stay as they are. When onCreate is entered with saved state, it restarts the splash activity and calls System.exit(0), so onResume never runs and nothing is registered there. The back-press layering, the drawer toggling through onOptionsItemSelected, and the billing forwarding in onActivityResult do not touch connectivity at all. The public getters that MolDrawerLayout, MolDrawerListView and the tests use keep their names and return the same fields.

Here is a first example. The user opens the app with wifi on and then loses wifi while on the timeline. With the present lines, onResume found the network available and nothing happens afterwards, so no dialog appears until the next resume. With the new lines, onResume stores networkAvailable = true and registers the receiver. The sticky delivery is ignored. When wifi drops, a broadcast arrives and isNetworkAvailable returns false. That differs from the stored true, so the field becomes false and one NoInternetAvailableDialog is shown. If a second broadcast for the same loss follows, the stored false equals the new false and nothing more is shown.

A second example is resuming while already offline. Today, onResume shows one dialog. With the new lines, onResume still shows exactly one dialog, because the sticky broadcast delivered on registration is skipped. If the connection then comes back, the field flips to true without a dialog. If it is lost again later in the same visit, the field flips to false and the dialog appears once more, which is the behaviour the user needs.

For imports, I add BroadcastReceiver, Context and IntentFilter from android.content next to the existing Intent import, and ConnectivityManager from android.net for the action constant. The header comment of the class describes what the activity does in each callback. I extend it with a sentence on the foreground monitoring, so it stays accurate. The new onPause is declared public like the existing onResume override, which is a legal widening of the protected Activity method.

A test should pin down three things. This is probably easiest with Robolectric, which the existing tests already use for the activity. After resume, exactly one receiver for CONNECTIVITY_ACTION should be registered, and after pause there should be none. Sending a non-sticky connectivity broadcast while the network is shadowed as disconnected should produce exactly one dialog, and a repeated broadcast should produce no second one. Resuming while disconnected should still show exactly one dialog, as it does today, so the sticky-broadcast skip is covered. The existing ExitTest and VideoTest back-press flows should keep passing unchanged, because onBackPressed is not touched.

@@ -6,11 +6,17 @@
  * callbacks keep its toggle in sync. Back presses are handled in layers: drawer first, then an
  * exit dialog on an empty back stack, then full-screen video, then normal popping. Billing results
  * come in through onActivityResult, and onDestroy saves the profile and closes the Mint session.
+ * While the screen is in the foreground it also listens for connectivity changes and shows the
+ * no-internet dialog once when the connection is lost, not only when the screen resumes.
  */
 package com.dalnotro.mol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +53,33 @@
     private MolDrawerListView drawerListView;
     private MolActionBar actionBar;
 
+    /**
+     * Watches connectivity while the activity is in the foreground. It is registered in onResume
+     * and unregistered in onPause, so the no-internet dialog can also appear when the connection
+     * drops while the user is on this screen, not only when the screen comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky action delivers the last broadcast at once. onResume has
+            // already checked the network, so that first delivery is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged(InternetUtils.isNetworkAvailable(MainActivity.this));
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered, so it is never registered or removed twice.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Network state seen last; the dialog is shown only when this really changes to offline.
+     */
+    private boolean networkAvailable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Log.d("racer","MainActivity: onCreate");
@@ -92,9 +125,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!InternetUtils.isNetworkAvailable(this)) {
+        // The state is read again on every resume, because changes while paused are not followed.
+        networkAvailable = InternetUtils.isNetworkAvailable(this);
+        if (!networkAvailable) {
             new NoInternetAvailableDialog(this).show();
         }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // No dialog may be shown for this screen while it is not in the foreground.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -159,6 +202,9 @@
         super.onDestroy();
         Log.d("racer","mol: ondestroy");
 
+        // Normally already done in onPause; calling it again is harmless thanks to the flag.
+        unregisterConnectivityReceiver();
+
         // The initial-start flag is changed before saving, so the saved file holds the changed
         // value.
         Profile.getInstance().changeInitialStart();
@@ -217,4 +263,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Connectivity monitoring
+     */
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called by connectivityReceiver with the state reported by InternetUtils. Only a change from
+     * online to offline shows the dialog; a change back to online only updates the stored state.
+     */
+    private void onConnectivityChanged(boolean available) {
+        if (available == networkAvailable) {
+            // Several broadcasts may arrive for one change; only the first one counts.
+            return;
+        }
+        networkAvailable = available;
+        Log.d("racer", "MainActivity: network " + (available ? "available" : "lost"));
+
+        // A dialog on a finishing activity would fail, e.g. right after the exit dialog.
+        if (!available && !isFinishing()) {
+            new NoInternetAvailableDialog(this).show();
+        }
+    }
+
 }
